When one of these game tests fails, the failure says almost nothing. A piece count that is off by one reports only the two numbers, not which colour, which rows or what the board looked like. The statistics test compares long strings of pixel values. The menu checks in the Move now test fail with a bare null pointer or a bare null check. The play-to-the-end test dumps the raw session output but not which moves the owner tried. Failures should show the board as read from the screen, the menu's items, the glyph sizes of the statistics line and a turn-by-turn move log. No check should get weaker.

These tests read the game almost entirely from pixels. `count` fetches a frame into `screen` and tallies squares whose centre looks dark (kind 1) or light (kind 2) over a band of rows. Every board check is a bare `assertEquals(n, count(...))`. When one of them fails, JUnit prints only something like "expected:<20> but was:<19>". That does not say which colour or rows were meant, and it does not show where the pieces actually are. Reading pixels is fragile: a square centre that lands on a highlight or a move marker reads as empty. So the first thing anyone wants on such a failure is the board as the test saw it.

I want a small renderer, `board(aSize)`, that turns the last frame read into text, one line per screen row: '.' for an empty square, 'x' for a dark piece and 'o' for a light one. It indexes the string ".xo" with `piece`, which returns 0, 1 or 2 for any square inside the board; the -1 case only happens out of bounds, and the loops never go there. It uses `screen` as it stands rather than fetching a new frame. That matters: the board in the message has to be the same frame the count was made from, or the message could disagree with the number it explains.

On top of that I add `assertCount(expected, kind, from, to, size)`. It calls `count` once, then asserts with a message that names the colour and the row range and appends the board. Take the first check after the owner's opening move in the play-to-the-end test. `assertCount(1, 1, 4, 4, 8)` keeps exactly today's condition. If it failed, the message would read "dark pieces on rows 4..4 of" followed by eight lines, with the owner's moved man shown as an 'x' in column 1 of row 4. That is far more useful than "expected:<1> but was:<0>". The expected values and kinds stay as they are, so the checks do not change.

One check in the new-game test adds two counts: `count(2, 0, 5, 10) + count(1, 4, 9, 10)` must be 0. Both counts are non-negative, so the sum is 0 exactly when each is 0. Splitting it into two `assertCount` calls with 0 is the same condition, and a failure then says whether stray light pieces sit in the top rows or stray dark pieces in the bottom ones. That is the point of the diagnostic, and the check is just as strict.

The long loop in `computerAnswersAndPlaysToTheEnd` is the hardest failure to read today. Each turn it gathers candidate moves for the dark men, sorts them by kind (jump 0, offer 1, other 2, back 3), and plays them until one does not produce "invalidmove". If the game never reaches "dialog: Game over" within 150 turns, the final assertions print the whole concatenated output. That is a wall of sound and dialog lines with no hint of which squares were tried. I keep a second builder, `played`, with one line per turn: the turn number, how many candidates there were, and the accepted move with its kind name. When every candidate is refused, the line reads "no move accepted" instead. A stuck loop then shows up at once as a run of such lines.

I considered failing fast when a turn accepts nothing. I decided against it, because it would add a new way for the test to fail. Only the messages should change here, and the log already makes a stuck run plain. The final assertions keep their conditions and their use of the session output. Their message becomes the log, then the board, then the output.

For that closing board I fetch a fresh frame before rendering. Inside the loop, `screen` was last set at the start of the final turn, before the winning or losing move was played. A board from that frame would show a position that no longer exists.

The Move now test has three weak spots. `assertEquals(1, device.viewInt("getMoveNowRequired"))` and its counterpart with 0 carry no message. I give them plain messages that say at which point the flag was expected. I deliberately do not put `device.sounds()` in those messages. The later `assertEquals(Arrays.asList("piecemove"), device.sounds())` after the menu selection suggests that call hands back the sounds since the last call. Calling it inside a message would probably take sounds away from the next check. I also avoid reading pixels there, since I have not confirmed that `pixels()` has no effect on the frame loop at that moment.

The menu checks are the second weak spot. `menu.findItem(12).getTitle()` throws a NullPointerException with no context if the menu lacks item 12. The closing `assertNull(menu.findItem(12))` says nothing about what the menu held instead. I add `menuText(menu)`, which lists every item's id and title using `Menu.size()` and `getItem(i)`. I hold the item in a local `MenuItem`, assert it is not null with that listing as the message, then check its title with the same message. I pass the same object to `onOptionsItemSelected`, just as the test does now by calling `findItem(12)` again. The final `assertNull` gets the listing too. This needs imports for `android.view.MenuItem` and `assertNotNull`. The Move now test's own count checks become `assertCount` calls like the others.

In `resigningCountsALoss`, each word from `statisticsWords` is a comma-joined string of pixel values for a whole glyph, so it can run to thousands of characters. A failing size check prints just two numbers. A failing list comparison prints several of those huge strings. Neither tells a reader much.

A compact summary is the number of pixels in each word's first glyph. `occurrences(word, ",")` already counts them, because every value is followed by a comma. A helper `sizes(words)` renders this as "glyph pixels:" followed by the counts. It becomes the message for both size checks, for the list equality and for the `assertFalse` that the two digit glyphs differ. With it, a reader can see at once whether the line merged two glyphs, split one, or picked up stray bright pixels.

The first size check currently calls `statisticsWords()` inline. I hold the result in a local so the message and the assertion use the same reading. I name it `empty` because `words` is declared later in the same method.

I leave `trialEndsAfterTenGames` alone. It is about the trial limit, and those checks stay as they are. The `newGame`, `piece`, `count` and `marked` helpers also keep their behaviour. `count` still refreshes `screen` on every call, and `board` only reads it.

What should pin this down is simply that every test still passes with the same conditions. The messages only matter on failure. A quick manual check is to flip one expected count, for example 20 to 21 on the International board. That failure should print a ten-line board with four rows of 'o' at the bottom and four of 'x' at the top, along with "light pieces on rows 6..9 of".

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,39 @@
 		return n;
 	}
 
+	/** The pieces of the last frame read on an aSize board, row by row: x dark, o light, . empty. */
+	private String board(int aSize) {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < aSize; r++) {
+			for (int c = 0; c < aSize; c++)
+				text.append(".xo".charAt(piece(c, r, aSize)));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Asserts aExpected pieces of aKind on the rows aFrom..aTo, showing the board read if not. */
+	private void assertCount(int aExpected, int aKind, int aFrom, int aTo, int aSize) {
+		int n = count(aKind, aFrom, aTo, aSize);
+		assertEquals((aKind == 1 ? "dark" : "light") + " pieces on rows " + aFrom + ".." + aTo + " of\n" + board(aSize), aExpected, n);
+	}
+
+	/** The items of aMenu, id and title, to show what it offered. */
+	private static String menuText(Menu aMenu) {
+		StringBuilder text = new StringBuilder("menu:");
+		for (int i = 0; i < aMenu.size(); i++)
+			text.append(' ').append(aMenu.getItem(i).getItemId()).append(' ').append(aMenu.getItem(i).getTitle());
+		return text.toString();
+	}
+
+	/** The pixel count of each word's first glyph, to tell what the statistics line held. */
+	private static String sizes(List<String> aWords) {
+		StringBuilder text = new StringBuilder("glyph pixels:");
+		for (String word : aWords)
+			text.append(' ').append(occurrences(word, ","));
+		return text.toString();
+	}
+
 	private static int occurrences(String aText, String aPart) {
 		return aText.split(aPart, -1).length - 1;
 	}
@@ -63,17 +98,18 @@
 		assertTrue(out, out.contains("dialog: Resign game") && out.contains("0 American checkers (checked)"));
 		assertTrue(out, out.contains("dialog: Your colour\n  0 Light (checked)") && out.contains("sound: newgamestarting"));
 		// International: a 10 x 10 board, the owner's light pieces at the bottom, the light side to move
-		assertEquals(20, count(2, 6, 9, 10));
-		assertEquals(20, count(1, 0, 3, 10));
-		assertEquals(0, count(2, 0, 5, 10) + count(1, 4, 9, 10));
+		assertCount(20, 2, 6, 9, 10);
+		assertCount(20, 1, 0, 3, 10);
+		assertCount(0, 2, 0, 5, 10);
+		assertCount(0, 1, 4, 9, 10);
 		// Again, as dark: the type, the opposition and the level are preselected; the computer moves first
 		out = newGame("button positive\n", 4, 1, 3);
 		assertTrue(out, out.contains("4 International checkers (checked)") && out.contains("1 Computer (checked)"));
 		assertTrue(out, out.contains("2 Level 3 (beginner) (checked)"));
 		assertTrue(out, out.endsWith("sound: newgamestarting\nsound: piecemove\n"));
-		assertEquals(20, count(1, 6, 9, 10));
-		assertEquals(19, count(2, 0, 3, 10));
-		assertEquals(1, count(2, 4, 5, 10));
+		assertCount(20, 1, 6, 9, 10);
+		assertCount(19, 2, 0, 3, 10);
+		assertCount(1, 2, 4, 5, 10);
 	}
 
 	@Test
@@ -84,11 +120,12 @@
 		assertTrue(out, out.contains("dialog: Resign game") && !out.contains("Move now") && out.endsWith("> button negative\n"));
 		out = session.play("square 0 5\nsquare 1 4\n");
 		assertEquals(out, 2, occurrences(out, "sound: piecemove"));
-		assertEquals(1, count(1, 4, 4, 8));
-		assertEquals(11, count(2, 0, 2, 8));
-		assertEquals(1, count(2, 3, 4, 8));
+		assertCount(1, 1, 4, 4, 8);
+		assertCount(11, 2, 0, 2, 8);
+		assertCount(1, 2, 3, 4, 8);
 		// The owner throws its men forward: the computer captures them until the game is over
-		StringBuilder all = new StringBuilder();
+		StringBuilder all = new StringBuilder(), played = new StringBuilder();
+		String[] kinds = { "jump", "offer", "move", "back" };
 		for (int turn = 0; turn < 150 && !all.toString().contains("dialog: Game over"); turn++) {
 			screen = session.device().pixels();
 			List<int[]> moves = new ArrayList<>();	// jumps, men offered to a capture, other moves, back (kings)
@@ -104,16 +141,22 @@
 						moves.add(new int[] { c, r, tc, tr, j == 2 ? 0 : dr > 0 ? 3 : offer ? 1 : 2 });
 					}
 			moves.sort((a, b) -> a[4] - b[4]);
+			String accepted = "no move accepted";
 			for (int[] m : moves) {
 				out = session.play("square " + m[0] + " " + m[1] + "\nsquare " + m[2] + " " + m[3] + "\n");
 				all.append(out);
-				if (!out.contains("invalidmove"))
+				if (!out.contains("invalidmove")) {
+					accepted = m[0] + "," + m[1] + " -> " + m[2] + "," + m[3] + " (" + kinds[m[4]] + ")";
 					break;
-			}
+				}
+			}
+			played.append("turn ").append(turn).append(": ").append(moves.size()).append(" candidates, ").append(accepted).append('\n');
 		}
 		out = all.toString();
-		assertTrue(out, out.contains("sound: computercapture"));
-		assertTrue(out, out.contains("sound: gameoverwin\ndialog: Game over\n  You lose. Computer wins."));
+		screen = session.device().pixels();
+		String log = played + board(8);
+		assertTrue(log + out, out.contains("sound: computercapture"));
+		assertTrue(log + out, out.contains("sound: gameoverwin\ndialog: Game over\n  You lose. Computer wins."));
 		// Next game (command 10)
 		out = session.play("button positive\n");
 		assertTrue(out, out.contains("dialog: Game type"));
@@ -129,22 +172,24 @@
 		device.tap(to[0], to[1]);
 		device.frame(1);
 		assertEquals(Arrays.asList("piecemove"), device.sounds());
-		assertEquals(1, device.viewInt("getMoveNowRequired"));
+		assertEquals("Move now required while the computer thinks", 1, device.viewInt("getMoveNowRequired"));
 		// The menu offers Move now; choosing it makes the computer move with no further frame
 		CheckersV activity = (CheckersV) device.iActivity;
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
-		assertEquals("Move now", menu.findItem(12).getTitle().toString());
-		activity.onOptionsItemSelected(menu.findItem(12));
+		MenuItem item = menu.findItem(12);
+		assertNotNull(menuText(menu), item);
+		assertEquals(menuText(menu), "Move now", item.getTitle().toString());
+		activity.onOptionsItemSelected(item);
 		device.sync();
 		assertEquals(Arrays.asList("piecemove"), device.sounds());
-		assertEquals(0, device.viewInt("getMoveNowRequired"));
+		assertEquals("Move now required after the computer moved", 0, device.viewInt("getMoveNowRequired"));
 		device.frame(1);
-		assertEquals(11, count(2, 0, 2, 8));
-		assertEquals(1, count(2, 3, 4, 8));
+		assertCount(11, 2, 0, 2, 8);
+		assertCount(1, 2, 3, 4, 8);
 		activity.onPrepareOptionsMenu(menu);
-		assertNull(menu.findItem(12));
+		assertNull(menuText(menu), menu.findItem(12));
 	}
 
 	/** The first glyph of each word of the statistics line (white text), as pixels. */
@@ -188,15 +233,16 @@
 	public void resigningCountsALoss() throws Exception {
 		session.start();
 		session.play("menu\nitem 18\n");
-		assertEquals(0, statisticsWords().size());
+		List<String> empty = statisticsWords();
+		assertEquals(sizes(empty), 0, empty.size());
 		String out = session.play("item 3\nmenu\nitem 5\nbutton positive\nrestart\nmenu\nitem 18\n");
 		assertTrue(out, out.contains("screen: 3 statistics"));
 		// "Level 1: Won 0, Lost 1, Drawn 0, Win % 0": the numbers' first glyphs 1 0 1 0 0
 		List<String> words = statisticsWords();
-		assertEquals(11, words.size());
+		assertEquals(sizes(words), 11, words.size());
 		List<String> numbers = Arrays.asList(words.get(1), words.get(3), words.get(5), words.get(7), words.get(10));
-		assertEquals(Arrays.asList(numbers.get(0), numbers.get(1), numbers.get(0), numbers.get(1), numbers.get(1)), numbers);
-		assertFalse(numbers.get(0).equals(numbers.get(1)));
+		assertEquals(sizes(numbers), Arrays.asList(numbers.get(0), numbers.get(1), numbers.get(0), numbers.get(1), numbers.get(1)), numbers);
+		assertFalse(sizes(numbers), numbers.get(0).equals(numbers.get(1)));
 		// The resigned game is over: New game goes straight to the game type
 		out = session.play("item 3\nmenu\nitem 5\n");
 		assertTrue(out, out.contains("dialog: Game type") && !out.contains("Resign"));
